Only one test here serves an edited catalog, and all of its setup (temp directory, copy, version edit, temporary server, host rewrite, cleanup) is written inline. That makes it awkward to cover the other sides of the start-up offer. Nothing checks that a catalog with the installed version, or an older one, shows the notice but no update offer. There is also no check that the edit actually matched the catalog text. If it silently matched nothing, a test would be exercising the unchanged catalog. Add these cases and make edited catalogs easy to set up.

Right now `newerVersionOfferedAndNoticeShownOncePerText` builds its own server. It makes a temp directory, copies `stubs/server/data/catalog.json` into `data/catalog.json` inside it, and rewrites `"versionCode": 1` to `"versionCode": 2` with `String.replace`. It then starts `StubServer` on port 0, reads the port back, and points OkGo at it with `setHostRewrite`. A `finally` clears the rewrite and stops the server. The whole sequence is inline, so any other scenario that needs a different catalog would have to copy those lines again.

The start-up dialogs have more sides than the one tested. The test proves a higher `versionCode` is offered and that the same notice text is not shown twice. It does not prove the opposite case: when the served version is not newer, no "发现新版本" dialog appears and only the notice does. A check that compares `!=` instead of `>` would pass every test in this class. That includes offering a downgrade when the catalog lists a lower code. These are the cases I want to pin down.

There is also a quiet weakness in the edit itself. `String.replace` returns the original string when the target is absent. Suppose the catalog were reformatted to `"versionCode":1`, without the space. The replace then does nothing, and the temporary server serves version 1. In the existing test that shows up only as `waitFor` running out its 10000 ms, with no message saying why. In a test that expects no offer, a no-op edit is worse: it would pass while testing nothing it claims to. So the helper should fail straight away, with a message, when the text to replace is not in the stub catalog.

My plan is one private helper that takes the text to find, its replacement, and a body to run while the edited catalog is served. The body receives the base address, because the existing test compares the download link against `base + "/app/download"`. Since the body launches activities and asserts, it must be allowed to throw. `Runnable` cannot throw a checked exception, so I declare a small private functional interface whose single method takes the base string and throws `Exception`. A lambda then fits it directly.

I considered returning the `HttpServer` from the helper and leaving cleanup to each test. That would push the `try`/`finally` back into every caller. The existing comment explains why the `finally` matters: the rewrite must be cleared even when an assertion fails, or later launches and later tests hit a dead server. Keeping setup and teardown together in one method means no new test can forget that. So the helper owns the `finally`, and the comment moves into it with wording that no longer refers to one specific second launch.

The existing test keeps every check it has today. It waits for both "发现新版本 1.0" and "欢迎使用". It taps "下载" and compares the started activity's data string with `base + "/app/download"`. After the body returns, it still resets `ShadowDialog`, launches again against the usual server, idles 2000 ms and asserts that no dialog was shown. Only the way the edited catalog is produced changes. The comment about raising `versionCode` from 1 to 2 stays at the call site, where the values are.

The first new case needs no edited catalog. It launches home against the usual server, waits up to 10000 ms for a dialog containing "欢迎使用", idles 2000 ms, and asserts that `dialogWith("发现新版本")` returns null. The idle matters. The notice may well appear before the version check's response is handled, and asserting right after the notice could pass only because the offer had not arrived yet. Idling 2000 ms matches how the existing second launch waits before asserting that nothing opened. Each Robolectric test probably starts with fresh preferences, so the notice should count as unseen here. If that turns out not to hold, the wait for "欢迎使用" will time out and show it plainly.

The second new case serves the catalog with `"versionCode": 1` changed to `"versionCode": 0`. The existing comment says raising the code from 1 to 2 makes the app see a newer build, so the installed code is probably 1, and 0 is strictly older. The body launches home, waits for the notice, idles, and asserts that no "发现新版本" dialog exists. This pins the comparison as "strictly greater" from below. The first new case pins the equal case, and the existing test pins the greater case. Together the three cover the whole comparison.

Here are two concrete inputs. With the current stub catalog and the find text `"versionCode": 1`, the guard passes, since the text is present. The served catalog then carries `"versionCode": 0`, and the new test expects a notice and no offer. Today no test serves such a catalog at all. Now take a hypothetical find text of `"versionCode":1`, without the space. Today's inline code would serve the catalog unchanged and the newer-version test would stall for 10 s in `waitFor`. With the helper, `assertTrue` fails at once with "catalog lacks \"versionCode\":1", before any server starts.

A few edge cases need care. The guard runs before the server starts, so a failed guard leaves nothing to clean up. The directory creation stays outside the `try`, exactly as it is now. The lambda in the existing test declares `a` inside its body, which is fine, since only the download assertion uses it. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. `dialogWith` scans all shown dialogs, so a notice and an absent offer are told apart no matter which opened last.

The class header says "The update test serves an edited catalog from a temporary server". That will no longer be accurate once two tests do so. I will reword it to say that tests needing a different catalog serve an edited copy from a temporary server. I will also say that a version at or below the installed one brings only the notice. The part about the second launch against the usual server stays.

Nothing outside this class depends on these private members. The new interface and helper are private to the test, and no public names change. The tests call only what the class already uses: `home`, `dialogWith`, `waitFor`, `idle`, `tap`, `StubServer.start`, `OkGo.setHostRewrite` and JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen reached through the launch flow. Its tab bar switches the pager, and the
  * rows of the third page start the list, download and settings screens. At start it offers a newer
- * version and shows a notice. The update test serves an edited catalog from a temporary server,
- * then launches again against the usual server to check that no dialog comes back.
+ * version and shows a notice. Tests that need a different catalog serve an edited copy from a
+ * temporary server; a version at or below the installed one must bring only the notice. The update
+ * test then launches again against the usual server to check that no dialog comes back.
  */
 package com.fenlalor.player.ui;
 
@@ -54,6 +55,37 @@
         return null;
     }
 
+    /** Test code run while an edited catalog is served; base is that server's address. */
+    private interface Served {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Serves a copy of the stub catalog with from replaced by to from a temporary server, points
+     * the app at it while body runs, then restores the usual server.
+     */
+    private static void withCatalog(String from, String to, Served body) throws Exception {
+        File dir = Files.createTempDirectory("srv").toFile(), data = new File(dir, "data/catalog.json");
+        data.getParentFile().mkdir();
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), UTF_8);
+        // A replacement that matches nothing would serve the unchanged catalog and let a test pass
+        // for the wrong reason, so the text to replace must be present.
+        assertTrue("catalog lacks " + from, stub.contains(from));
+        Files.write(data.toPath(), stub.replace(from, to).getBytes(UTF_8));
+        HttpServer server = StubServer.start(0, dir);
+        // The port is read back from the running server rather than assumed.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        OkGo.setHostRewrite("127.0.0.1", base);
+        try {
+            body.run(base);
+        } finally {
+            // Cleared in finally so that later launches, and later tests, reach the usual server
+            // even when an assertion fails.
+            OkGo.setHostRewrite("127.0.0.1", null);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tabsSwitchPages() throws Exception {
         UaoanActivity a = home();
@@ -83,27 +115,14 @@
 
     @Test
     public void newerVersionOfferedAndNoticeShownOncePerText() throws Exception {
-        File dir = Files.createTempDirectory("srv").toFile(), data = new File(dir, "data/catalog.json");
-        data.getParentFile().mkdir();
-        // Copies the stub catalog with versionCode raised from 1 to 2, so the app sees a newer
+        // Serves the stub catalog with versionCode raised from 1 to 2, so the app sees a newer
         // build on offer.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), UTF_8)
-                .replace("\"versionCode\": 1", "\"versionCode\": 2").getBytes(UTF_8));
-        HttpServer newer = StubServer.start(0, dir);
-        // The port is read back from the running server rather than assumed.
-        String base = "http://127.0.0.1:" + newer.getAddress().getPort();
-        OkGo.setHostRewrite("127.0.0.1", base);
-        try {
+        withCatalog("\"versionCode\": 1", "\"versionCode\": 2", base -> {
             UaoanActivity a = home();
             waitFor(() -> dialogWith("发现新版本 1.0") != null && dialogWith("欢迎使用") != null, 10000);
             tap(dialogWith("发现新版本"), "下载").performClick();
             assertEquals(base + "/app/download", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
-        } finally {
-            // Cleared in finally so that the second launch below, and later tests, reach the usual
-            // server even when an assertion fails.
-            OkGo.setHostRewrite("127.0.0.1", null);
-            newer.stop(0);
-        }
+        });
         // With the dialog record reset and the unchanged catalog served, a second launch must open
         // no dialog within 2 s. No newer version is offered, and the notice text was already
         // shown.
@@ -112,4 +131,25 @@
         idle(2000);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void sameVersionShowsNoticeWithoutOffer() throws Exception {
+        home();
+        waitFor(() -> dialogWith("欢迎使用") != null, 10000);
+        // The notice may come before the version check is answered, so the offer is given time
+        // to appear before its absence counts.
+        idle(2000);
+        assertNull(dialogWith("发现新版本"));
+    }
+
+    @Test
+    public void olderVersionNotOffered() throws Exception {
+        // A catalog whose versionCode is below the installed build must not offer a downgrade.
+        withCatalog("\"versionCode\": 1", "\"versionCode\": 0", base -> {
+            home();
+            waitFor(() -> dialogWith("欢迎使用") != null, 10000);
+            idle(2000);
+            assertNull(dialogWith("发现新版本"));
+        });
+    }
 }
